The student's sign-in socket does not recover by itself. When the connection fails, for example through a network drop or a server restart, the service only forgets the socket. A new connection waits until something happens to start the service again. When the server closes the socket cleanly, the service keeps holding the dead socket, so even a later start never reconnects. A student can silently stop receiving sign-in requests. The service should reconnect on its own after any loss, with waits that grow between attempts, and it should stop trying once it is destroyed.

Today `onStartCommand` reads the stored user id. If no socket is held and the id is not empty, it opens a connection with a fresh `Listener`. That listener handles incoming messages and failures, and nothing else. On failure it logs, then clears `webSocket` if the failed socket is the current one, and the comment says plainly that nothing reconnects until `onStartCommand` runs again. An activity base class probably calls `startService` whenever a screen is created. So in practice a student who sits on one screen, or leaves the app in the background, stays disconnected from the moment the network drops. Missing a sign-in because of that is exactly what this service exists to prevent.

There is a second gap that is worse. The listener never overrides `onClosing` or `onClosed`. When the server sends a close frame, the close handshake is never answered and no callback clears the field. `webSocket` keeps pointing at a socket that is no longer usable, and the `webSocket == null` test in `onStartCommand` is false forever. After a clean server shutdown, even repeated `startService` calls never reconnect until the process dies.

I want one path that every kind of disconnect goes through. A failure or a completed close should hand the socket to a single method. If that socket is still the current one and the service is alive, the method clears the field and schedules a reconnect. `onClosing` only answers the handshake with a normal-closure code. That lets OkHttp finish the close and call `onClosed`, which then takes the same path as `onFailure`. If the service itself started the close in `onDestroy`, a second `close` call simply returns false, and nothing else happens.

Threading decides much of the shape. OkHttp calls the listener on its own thread, while `onStartCommand` and `onDestroy` run on the main thread. The existing code already posts message handling to `mainHandler`. I do the same for disconnects and for the open event, so `webSocket`, the attempt counter and a new `destroyed` flag are only ever touched on the main thread. Then there are no races and no `volatile` or locks are needed. The connecting logic moves out of `onStartCommand` into a private `connect` method, so both an explicit start and the delayed reconnect use the same code. That code still has the same user-id and null-socket guard, so repeated starts still never open a second connection.

For the delay I use a doubling backoff. It starts at 2000 ms and is capped at 60000 ms. The shift amount is clamped to 5 so the long value can never overflow however many attempts pile up. A counter counts consecutive attempts and goes back to zero only in `onOpen`, once a connection is really established. Resetting it when scheduling or when connecting would turn a server that refuses every connection into a tight retry loop. The alternative the code already suggests is to rely on START_STICKY or on activities calling `startService`. That does not help: the process is not killed when a socket drops, and activity starts are not under the service's control.

For example, suppose the server is unreachable. The first failure happens with `reconnectAttempts` at 0, so the delay is 2000 << 0 = 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. At the sixth failure the counter is 5, and 2000 << 5 = 64000 ms is capped to 60000 ms. Every later failure also waits 60000 ms, because the shift stays at 5. Under the present code the same sequence is one failure, one log line and then silence.

Second example: the server restarts and sends a close frame with code 1001. Today nothing answers it, `webSocket` stays set, and no later `onStartCommand` can connect. With the change, `onClosing` answers with 1000 and `onClosed` follows. The main thread sees that the socket is current, clears the field and schedules a connect in 2000 ms, or later if earlier attempts have not yet been reset by an open.

Stale callbacks still need the identity check the old `onFailure` had. A failure from an old socket can arrive after a new one is already open. The posted runnable therefore returns early unless `webSocket == ws`, and it also returns early once `destroyed` is set. The same check in `onOpen` keeps a late open from an old socket from resetting the backoff of the current one. Before posting, `scheduleReconnect` removes any pending reconnect runnable, so two disconnects can never leave two connects queued.

`onStartCommand` changes slightly. It now cancels any pending reconnect and connects at once. If a screen starts the service while the service is waiting out a 60-second backoff, connecting right away is the better choice. When a socket is still held, `connect` does nothing, as before, so a running connection is not disturbed. The attempt counter is left alone there, because only a successful open proves the server is back. The START_STICKY comment stays true, since a recreated service still connects through `onStartCommand`.

If the user id is empty when a delayed reconnect fires, because the student has logged out, `connect` does nothing and no further attempt is scheduled. That is the right end state: there is nobody to connect for. The next start after a login connects normally.

`onDestroy` sets `destroyed` and removes the pending reconnect runnable before closing the socket. Otherwise a queued connect could reopen a socket after the service is gone. Disconnect runnables that were already posted see the flag and return. The header comment of the class currently says that failure only clears the field and waits for the next `onStartCommand`. That becomes false, so I reword it to describe the automatic reconnect, the doubling delay and its one-minute cap, the reset on open and the cancelling in `onDestroy`. The inline comment that says nothing reconnects goes away with the old failure body.

A test should pin down several things. First, a failure on the current socket schedules exactly one connect after 2000 ms, and consecutive failures give 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. Second, `onOpen` resets the sequence. Third, a failure from a stale socket neither clears the field nor schedules anything. Fourth, a server close leads to a reconnect. Fifth, after `onDestroy` no connect is ever made. A Robolectric-style test with a paused main looper and a mock WebSocket server would cover all of this. Message handling and the sign dialog are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket open to WS_URL plus the stored user id while the service runs. Incoming text
  * is parsed as JSON on OkHttp's thread, and a "sign" message is posted to the main thread, which
- * plays a sound and opens DialogActivity with the message's "signed" value. On failure the socket
- * field is cleared, so the next onStartCommand opens a new connection. onDestroy closes the socket
- * and stops the sound.
+ * plays a sound and opens DialogActivity with the message's "signed" value. When the socket fails or
+ * the server closes it, the service reconnects by itself after a delay that doubles with each
+ * attempt up to a minute; an open connection resets the delay. onDestroy closes the socket, cancels
+ * any pending reconnect and stops the sound.
  */
 package com.cn.elnenix.room.WebSocket;
 
@@ -33,13 +34,34 @@
 public class WebSocketService extends Service {
     private static final String TAG = "WebSocketService";
     public static final String WS_URL = "ws://api.example:8080/service-2/websocket/";
+    // Delay before the first reconnect; doubled after each attempt that does not open, up to the maximum.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // webSocket, reconnectAttempts and destroyed are only touched on the main thread.
     private WebSocket webSocket;
+    private int reconnectAttempts;
+    private boolean destroyed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit start connects at once instead of waiting for a pending reconnect.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        connect();
+        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
+        // then runs again and reconnects.
+        return START_STICKY;
+    }
+
+    private void connect() {
         String studentId = MainApplication.getPreferenceManager().getUserId();
         // Connects only when no socket is held and a user id is stored, so repeated startService
         // calls do not open a second connection.
@@ -47,12 +69,22 @@
             Request request = new Request.Builder().url(WS_URL + studentId).build();
             webSocket = client.newWebSocket(request, new Listener());
         }
-        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and reconnects.
-        return START_STICKY;
     }
 
     private class Listener extends WebSocketListener {
+        @Override
+        public void onOpen(final WebSocket ws, Response response) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a real open on the current socket resets the backoff.
+                    if (webSocket == ws) {
+                        reconnectAttempts = 0;
+                    }
+                }
+            });
+        }
+
         @Override
         public void onMessage(WebSocket ws, String text) {
             // Text that is not JSON is caught and logged together with the raw message.
@@ -76,12 +108,43 @@
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             Log.e(TAG, "websocket", t);
-            // Cleared only when the failed socket is the current one, so a stale callback cannot
-            // drop a newer connection. Nothing reconnects until onStartCommand runs again.
-            if (webSocket == ws) {
+            onDisconnected(ws);
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // Answers the server's close handshake so that onClosed follows.
+            ws.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            onDisconnected(ws);
+        }
+    }
+
+    private void onDisconnected(final WebSocket ws) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the current socket counts, so a stale callback cannot drop a newer
+                // connection or schedule a second reconnect.
+                if (destroyed || webSocket != ws) {
+                    return;
+                }
                 webSocket = null;
+                scheduleReconnect();
             }
-        }
+        });
+    }
+
+    private void scheduleReconnect() {
+        // The shift is clamped so the delay cannot overflow however many attempts fail.
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
     }
 
     private void showSignDialog(String signed) {
@@ -95,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
